Asking for outlet data with a brand id that is not a valid integer, such as an empty string, text, or a number too large for an int, currently throws on the disk thread. The caller never hears back through its callback, and the uncaught exception can take the app down. Such an id cannot match any stored row, so the caller should be told that no data is available, the same way and on the same thread as for any other miss. Leave a warning in the device log so the bad id can still be noticed. Reads with valid ids must behave as they do today.

The read path takes the brand id as a String and converts it with Integer.parseInt inside the runnable, in the same expression that calls getOutletDataByBrandId. When the text is not an int, parseInt throws NumberFormatException before the DAO is reached and before any callback method is chosen. Nothing in the runnable catches it, so the exception escapes on the executor thread. On Android an uncaught exception on a background thread normally ends the process, and even where it does not, the caller waits for an answer that never comes.

The contract for a miss already exists: the comment at the top says that a read with no matching row becomes onDataNotAvailable. The DAO is queried with an int, so an id that cannot be an int cannot match a row through this query. That makes a malformed id a miss like any other, and the callback already has a way to say so. I do not need a new callback method or a new kind of result.

Two concrete inputs show the difference. With "12", the present code parses 12, queries the DAO and hands the string it finds to onOutletDataLoaded; the new code parses the same 12 and runs the same query. With "abc", the present code throws inside the runnable and no callback method runs. The new code catches the parse failure, gets null for the task, and the existing null check sends the caller to onDataNotAvailable. An empty string and "99999999999" go the same way as "abc", because parseInt rejects both.

I want the try block to cover the parse and nothing else. Wrapping the whole runnable would be shorter, but it would also catch a NumberFormatException thrown by the caller's own onOutletDataLoaded, for instance while it reads the loaded string, and would then call onDataNotAvailable after the data had already been delivered. Catching around the DAO call would blur things in a similar way. So the conversion moves into a small private method, findOutletData, which returns null for an id that does not parse and otherwise returns whatever the DAO gives. The runnable keeps its single null check.

Another option is to parse before handing work to the executor and answer straight away when it fails. I decide against that because the top comment promises that results arrive from the executor thread. A synchronous callback for bad ids only would run on the caller's thread, possibly before the caller has finished its own setup. Calling findOutletData inside the runnable keeps the thread the same for every outcome.

Turning a loud failure into an ordinary miss has a cost: a mistake in the calling code becomes harder to spot, since the callback cannot distinguish a malformed id from a brand that has no row. That is why the catch branch writes a warning through android.util.Log with the exception attached. It needs an import and a TAG constant, and it runs only when the parse fails. I do not trim or otherwise repair the id; " 12" fails to parse today and simply becomes a miss, because guessing at what a caller meant is a separate decision.

The top comment has to widen to mention ids that are not ints, and a short Javadoc on getOutletData states the rule where callers look for it. The write path hands over an OutletData object and parses no string, so the insert-or-replace attempt and its update fallback need no change. A DAO call that throws for its own reasons still propagates as it does now; that is a different problem with a different answer.

A test should use a DAO stub and an executor that runs tasks directly. For "abc", "" and "99999999999" it should check that onDataNotAvailable is called once, that onOutletDataLoaded is not called, and that the DAO is never queried. For "12" it should check that the DAO receives 12 and its string reaches onOutletDataLoaded, and that a null from the DAO still gives onDataNotAvailable. A plain JVM test also has to deal with the Log call, either through a stub or through default return values for Android methods. Because getInstance keeps the first DAO it is given, the cases should share one stub rather than expect a fresh one each time.

@@ -1,11 +1,13 @@
 /*
  * Local data source that runs every database call on the AppExecutors disk I/O executor and
- * reports to the caller's callback from that executor thread. A read with no matching row becomes
- * onDataNotAvailable. A write tries insert-or-replace first and falls back to an update query.
+ * reports to the caller's callback from that executor thread. A read with no matching row, or with
+ * a brand id that is not a valid int, becomes onDataNotAvailable. A write tries insert-or-replace
+ * first and falls back to an update query.
  */
 package com.galtatia.data.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galtatia.data.LocalDataSource;
 import com.galtatia.data.OutletData;
@@ -14,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 public class LocalOutletDataSource implements LocalDataSource {
+
+    private static final String TAG = "LocalOutletDataSource";
 
     private static volatile LocalOutletDataSource INSTANCE;
 
@@ -43,11 +47,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the stored outlet data of one brand. A brand id that does not parse as an int cannot
+     * match a row, so it is reported through onDataNotAvailable like any other miss, also from the
+     * executor thread.
+     */
     @Override
     public void getOutletData(WeakReference<Context> mContext, final String brandId, final GetOutletDataCallback callback) {
         Runnable runnable = () -> {
-            //noinspection ConstantConditions
-            final String task = mTasksDao.getOutletDataByBrandId(Integer.parseInt(brandId));
+            final String task = findOutletData(brandId);
 
             if (task != null) {
                 callback.onOutletDataLoaded(task);
@@ -71,4 +79,20 @@
         };
         mAppExecutors.diskIO().execute(saveRunnable);
     }
+
+    /**
+     * Must run on the disk I/O executor. Returns null if no row matches or if the brand id is not a
+     * valid int.
+     */
+    private String findOutletData(String brandId) {
+        final int id;
+        // Only the parse is guarded, so failures of the query or the callback are not hidden.
+        try {
+            id = Integer.parseInt(brandId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Brand id is not a valid int, no outlet data to load", e);
+            return null;
+        }
+        return mTasksDao.getOutletDataByBrandId(id);
+    }
 }
